When picking a home position on the map, the user sees only a flag over the map centre. Nothing says what address that point is, so a wrong street or building is easy to confirm. The confirmation dialog asks only "確定選擇此位置嗎？" with no hint of the place.

In picking mode, the screen should show the address of the point under the flag, and update it whenever the map comes to rest. If no address can be found, it should show the coordinates instead. The confirmation should name that address when it is known. The two display modes and the coordinates handed back must stay as they are.

In the mode that is neither returnPositionByMap nor LocationCheck, the activity centres the camera on home and shows imPositionFlag over the middle of the map. The getaddress menu item takes mMap.getCameraPosition().target and passes its latitude and longitude as strings to getAddress. That method opens a dialog asking "確定選擇此位置嗎？" and, on confirm, writes the strings into FPCReturnPosition. At no point does the user see anything but map tiles and a flag. The chosen point is only as good as the user's reading of the map at zoom 15.

onCreate already looks up KeyLayout and tvKeyValue, next to imPositionFlag, and the class never uses them afterwards. A text view called tvKeyValue inside a layout sitting with the position flag is most likely meant for this kind of readout. I will use them for it instead of adding new views. The layout itself probably needs no change, though I still have to check that KeyLayout sits somewhere readable above the map.

Reverse geocoding is the platform's job. android.location.Geocoder takes a latitude and longitude and returns Address objects. The class already imports android.location.Location and LocationManager, so this stays within the same package. The field GoogleAddress, a list of getGoogleAddressMainMenu, hints that some address lookup exists elsewhere in the program. I do not know its shape, so I will not build on it. Geocoder needs no key and no new dependency.

Geocoder.getFromLocation blocks on the network, so it cannot run on the main thread. The class already owns a Handler created on the main thread. I will run each lookup on a plain Thread and post the result back through that handler. I will not use AsyncTask, which is deprecated.

The main hazard is stale results. The user drags, a lookup starts, the user drags again, and the first answer arrives after the second move. To handle this I keep an int counter, addressRequest. Every lookup takes the next number, and the posted result is applied only if its number is still current. The camera-move-started listener also bumps the counter and sets the text to "移動中…", so a lookup for the old centre is dropped as soon as the map moves. onDestroy bumps it too and calls handler.removeCallbacksAndMessages(null), so nothing touches tvKeyValue after the activity is gone. showCentreAddress also checks isFinishing(), because the confirm button calls finish() while a lookup may still be running. Every read and write of the counter happens on the main thread: listeners, the posted runnable and onDestroy. So it needs no synchronisation.

I trigger the lookup from the camera-idle listener. Camera-move would fire on every frame of a drag and start dozens of lookups; idle fires once when the map settles. I register both listeners before moveCamera in the picking branch. The idle that follows the first move to home then looks up home's address, and the bar starts with a real address, not a blank.

The fallback matters. Geocoder.isPresent() can be false on devices without a backend. getFromLocation can throw IOException when offline, or IllegalArgumentException for out-of-range values. It can also return an empty list, for example in the sea or for a never-set home at 0.0, 0.0. In all those cases the bar shows the coordinates, formatted with Locale.US and six decimals so the separator is always a dot. pickedAddress stays empty so the dialog does not claim an address. I catch the two exception types separately, in the same printStackTrace style used elsewhere in the program, and leave the result empty.

Address text comes from getAddressLine from 0 to getMaxAddressLineIndex(). On the platform that index is -1 when there are no lines, so the loop does not run and the text stays empty, which then falls back to coordinates. Null or empty lines are skipped and the rest are joined with a space. Geocoder uses Locale.getDefault(), so a device in Chinese gets addresses in Chinese, matching the rest of the screen.

The confirmation dialog keeps "確定選擇此位置嗎？" exactly. When pickedAddress is non-empty, it appends a newline and the address. pickedAddress is cleared on every move start and on every new lookup. It is set only by a current result, so an address in the dialog always belongs to the centre being confirmed. If the user taps the menu while a lookup is still running, the plain question appears as it does today. The strings handed to FPCReturnPosition are unchanged, and so is HomeTrackingFromMap. FPCReturnPosition and FPCHomeTracking launch this activity by intent, and they read nothing new from it. Their side of the contract stays as it is.

The display modes should not show the bar. returnPositionByMap and LocationCheck already show the home address as the snippet of the home marker. A second, empty bar would only cover the map. In onCreate I hide KeyLayout for those two modes and show it, with empty text, in picking mode. This follows the same mode test already used there for imPositionFlag. onCreate hides KeyLayout for both display modes, so the LocationCheck branch in onMapReady, which hides only the flag, needs no further change. If permissions are missing, onCreate returns before any of this. mMap is then never set and no listener runs, so a null tvKeyValue is never touched.

Here is an example. Take a picking-mode launch with homeLatitude "25.033" and homeLongitude "121.5654", on a device with a working geocoder. Today the map opens over that point, and the menu item shows "確定選擇此位置嗎？". On confirm, FPCReturnPosition gets "25.033" and "121.5654". With the change, the bar shows "地址查詢中…" and then the street address the geocoder returns. The dialog shows the same question with that address on the next line, and confirming still stores "25.033" and "121.5654". Now take the same launch with no network. The bar ends on "25.033000, 121.565400" and the dialog shows the plain question.

Take a second case: a launch with no coordinate extras at all, so home is 0.0, 0.0 unless an earlier launch left values in the static fields. The geocoder finds nothing in the Gulf of Guinea and the bar reads "0.000000, 0.000000". That also makes the unset home obvious, where today it is only an empty stretch of sea.

Tests should pin down several behaviours. Picking mode shows the bar and both display modes hide it. A lookup result that arrives after the camera has moved again is ignored. An empty or failed lookup shows six-decimal coordinates with a dot separator, never a comma from a French or German locale. The dialog message is the bare question when pickedAddress is empty and the question plus address otherwise. The strings written to FPCReturnPosition are byte-for-byte what String.valueOf gives today. A test that finishes the activity during a pending lookup should see no crash and no text change.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -37,7 +39,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.FPCReturnPosition;
 import tw.com.solroro.mobilefpc.crm.FPC_Traveler_Psition.Model.getGoogleAddressMainMenu;
@@ -89,6 +94,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Address resolved for the current map centre in picking mode; empty while the camera moves,
+     * while a lookup is running, or when no address was found.
+     */
+    private String pickedAddress = "";
+    /**
+     * Incremented for every lookup, every camera move and on destroy, so a result that arrives
+     * after the centre has moved again, or after the activity is gone, is dropped.
+     */
+    private int addressRequest = 0;
+
 
     /**
      * Returns false whether or not the item was handled.
@@ -132,6 +148,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops any reverse-geocoding result still on its way back to the main thread.
+        addressRequest++;
+        handler.removeCallbacksAndMessages(null);
 
 
     }
@@ -203,6 +222,16 @@
         else
             imPositionFlag.setVisibility(View.VISIBLE);
 
+        // The address bar under the flag belongs to picking only; both display modes name home in
+        // its marker snippet instead.
+        if(mode.equals("returnPositionByMap") || mode.equals("LocationCheck"))
+            KeyLayout.setVisibility(View.GONE);
+        else
+        {
+            KeyLayout.setVisibility(View.VISIBLE);
+            tvKeyValue.setText("");
+        }
+
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -275,8 +304,27 @@
         }
         else {
             // Picking mode adds no marker and only moves the camera to home, so the centre flag
-            // starts over the home point.
+            // starts over the home point. The listeners are set first, so the idle event that
+            // follows this first move already looks up the address of home.
             LatLng home = new LatLng(Homelat, Homelng);
+
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // The shown address no longer matches the centre once the map moves, and any
+                    // lookup still running is for the old centre.
+                    addressRequest++;
+                    pickedAddress = "";
+                    tvKeyValue.setText("移動中…");
+                }
+            });
+            mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    // Idle fires once when the map settles, not on every frame of a drag.
+                    lookupCentreAddress(mMap.getCameraPosition().target);
+                }
+            });
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 15));
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -316,7 +364,106 @@
 
 
     /**
-     * Asks the user to confirm the chosen point. The coordinates reach other code only through
+     * Resolves the address of the given map centre off the main thread and shows it in
+     * tvKeyValue. Geocoder blocks on the network, so the lookup runs on its own thread and the
+     * result comes back through handler; a result whose request number is no longer current is
+     * dropped. Without a geocoder, or when nothing is found, the coordinates are shown instead.
+     */
+    private void lookupCentreAddress(final LatLng centre)
+    {
+        final int request = ++addressRequest;
+        pickedAddress = "";
+
+        if (!Geocoder.isPresent())
+        {
+            tvKeyValue.setText(formatCoordinates(centre));
+            return;
+        }
+
+        tvKeyValue.setText("地址查詢中…");
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String found = "";
+                try
+                {
+                    List<Address> results = geocoder.getFromLocation(centre.latitude, centre.longitude, 1);
+                    if (results != null && !results.isEmpty())
+                        found = formatAddress(results.get(0));
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+
+                final String resolved = found;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showCentreAddress(request, centre, resolved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Applies a lookup result only if no newer lookup or camera move has
+     * happened since it started; an empty result falls back to the coordinates and leaves
+     * pickedAddress empty.
+     */
+    private void showCentreAddress(int request, LatLng centre, String resolved)
+    {
+        if (request != addressRequest || isFinishing())
+            return;
+
+        pickedAddress = resolved;
+        if (resolved.equals(""))
+            tvKeyValue.setText(formatCoordinates(centre));
+        else
+            tvKeyValue.setText(resolved);
+    }
+
+    /**
+     * Joins the non-empty address lines with a space; an address without lines gives "".
+     */
+    private String formatAddress(Address found)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++)
+        {
+            String line = found.getAddressLine(i);
+            if (line == null || line.equals(""))
+                continue;
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Six decimals with a dot separator whatever the device locale, e.g. "25.033000, 121.565400".
+     */
+    private String formatCoordinates(LatLng centre)
+    {
+        return String.format(Locale.US, "%.6f, %.6f", centre.latitude, centre.longitude);
+    }
+
+
+
+    /**
+     * Asks the user to confirm the chosen point, naming its address when one was resolved for
+     * the current centre. The coordinates reach other code only through
      * FPCReturnPosition's static fields, which are set when the confirm button is pressed.
      * setCancelable(false) leaves the two buttons as the only way to close the dialog.
      */
@@ -326,7 +473,12 @@
         hideProgressBar(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示訊息");
-        builder.setMessage("確定選擇此位置嗎？");
+        // The address is shown only when it was resolved for the centre being confirmed; while a
+        // lookup is still running, or when none was found, the plain question appears.
+        if (pickedAddress.equals(""))
+            builder.setMessage("確定選擇此位置嗎？");
+        else
+            builder.setMessage("確定選擇此位置嗎？\n" + pickedAddress);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setCancelable(false);
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener()
